The album folder list in the multi-select picker shows only each folder's cover, name and image count. Once a user has picked images in several folders, nothing in the list shows where those picks are. The user has to open each folder again to find them.

Each folder row should be able to show how many of its images are currently picked next to its total, for example "3/12". Folders with nothing picked should look as they do today. The screen must be able to set, change and clear these counts, and read them back. Counts for folders that vanish on a refresh should be dropped.

Today the adapter keeps two pieces of state. One is the live folder map. The other is the names list that refresh copies out of the map's keys. getView looks up the file list by name and writes three things: the name, the list size as text, and the first file's thumbnail. The count view always shows just files.size(). No state anywhere says which images the user has picked. This is a multi-select album screen, and the adapter offers no way to mark a folder as holding part of the selection. The screen that owns the selection probably tracks it by folder already, because it opens a folder by passing the row's name in the intent. The row simply has nowhere to show that information.

I want to keep the selection itself out of the adapter. Which exact files are picked is the activity's business. The adapter only needs a number per folder name. So I will add a map from folder name to selected count, a HashMap created at the field declaration. That means it already exists when the constructor calls refresh. Keying by name matches how the rest of the adapter works: names drives the rows, and getView resolves everything else from the name. A map keyed by row position would break as soon as a refresh reorders or removes folders. Keying by name survives that.

The screen needs a few ways to feed the counts in. One call sets a single folder's count, for when the user toggles a single image. One call replaces all counts from a map, for when the screen rebuilds its selection or comes back from a folder with a new result. One call clears everything. There are also two reads: a folder's count and the total across folders. The total is the number a "done (n)" button would want, and keeping it here stops the screen from summing the same map a second time. Every setter calls notifyDataSetChanged so visible rows update straight away. The clear call returns early when there is nothing to clear, so it doesn't redraw for no reason.

A count of zero or less means "nothing picked", so storing one removes the entry instead. The bulk setter also skips null keys, null values and non-positive values. With that rule, every stored count is at least one, and getTotalSelectedCount can add the values without any checks. getSelectedCount returns 0 for a folder it has no entry for, including a null name, because HashMap.get accepts null. The single setter ignores a null name outright. A null key could never match a row anyway.

refresh needs one more step. After names is rebuilt, selectedCounts.keySet().retainAll(names) drops the count of any folder that is no longer in the map. If that count were kept, the total would still include picks from a folder the list no longer shows. The count would also come back if a folder of the same name appeared later. When the map passed in is null, names is empty, so retainAll clears every count. That matches the list showing zero rows. I call retainAll after names is assigned and before notifyDataSetChanged, so the redraw already sees the trimmed counts.

One consequence is worth stating. A count set for a folder that is not yet listed stays stored only until the next refresh. If that refresh brings the folder in, the count survives. If not, it is dropped. I think that is the right trade. It lets the screen set counts and then hand over the folder map in either order, as long as the map that finally arrives contains the folder.

In getView, the count text becomes "selected/total" when the folder's count is positive and stays "" + files.size() otherwise. Both branches build a String, so the TextView never receives a bare int that it would treat as a resource id. I extend the existing comment to cover the new form. I chose not to add a separate badge view. The item layout has exactly the three views the holder looks up, and reusing tv_folder_num keeps this change inside the adapter without touching resources. The name, the cover and the way the cover is chosen stay exactly as they are.

I also chose not to clamp the shown count to files.size(). The adapter cannot know which files are selected. If the screen reports more picks than a folder holds, hiding that behind a clamp would mask a bookkeeping bug in the caller instead of showing it. The header comment gets a sentence saying counts are keyed by folder name and trimmed on refresh. That way the note about names and folders coming from the same refresh is joined by the rule for the new map.

Nothing a caller does today changes. The constructor signature, refresh, getDataList, getItem and getCount behave as before. Any code that never sets a count sees rows identical to today's, because every count defaults to zero and the zero branch prints the bare total. The screen's position check against getDataList().size() and its use of getItem as the folder name keep working unchanged.

Take a map with "Camera" holding 12 files and "Screenshots" holding 4. Today the rows read "Camera 12" and "Screenshots 4", whatever the user has picked. After the change, with no counts set, they read the same. After setting Camera to 3, they read "Camera 3/12" and "Screenshots 4", and getTotalSelectedCount returns 3. Setting Camera to 0 brings back "Camera 12" and the total returns to 0.

A test should fix a few things. The count text is exactly the total when nothing is selected and "n/total" when n is positive. Non-positive and null inputs leave no entry behind. The total sums only stored counts. refresh with a map that lacks a folder drops that folder's count. refresh with null clears everything. Setting counts through the bulk call replaces earlier counts instead of merging with them.

@@ -3,6 +3,8 @@
  * refresh copies the map's keys into names, and that copy fixes the row order and count. With a
  * LinkedHashMap, such as the one LocalImageHelper builds, the order is insertion order. getView
  * reads the folder map again by name, so names and folders must come from the same refresh.
+ * Selected counts are kept per folder name and shown beside the image count as selected/total.
+ * refresh drops the counts of folders that are no longer in the map.
  */
 package com.pelnora.zytchat.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
     private DisplayImageOptions options;
     private Map<String, List<LocalFile>> folders;
     private List<String> names = new ArrayList<>();
+    private Map<String, Integer> selectedCounts = new HashMap<>();
 
     public FolderAdapter(Context context, Map<String, List<LocalFile>> folders, DisplayImageOptions options) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +47,9 @@
         // A null map gives zero rows, so getView never runs and the null folders field is never
         // read.
         names = folders != null ? new ArrayList<>(folders.keySet()) : new ArrayList<String>();
+        // Counts for folders that disappeared would otherwise linger in the total and come back
+        // if a folder of the same name showed up later.
+        selectedCounts.keySet().retainAll(names);
         notifyDataSetChanged();
     }
 
@@ -51,6 +58,59 @@
      */
     public List<String> getDataList() {
         return names;
+    }
+
+    /**
+     * Sets how many images of the named folder are selected. A count of zero or less clears it.
+     * A count for a folder that is not listed yet is kept until the next refresh.
+     */
+    public void setSelectedCount(String name, int count) {
+        if (name == null) {
+            return;
+        }
+        if (count > 0) {
+            selectedCounts.put(name, count);
+        } else {
+            selectedCounts.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all selected counts at once; entries with a null key or a count below one are skipped.
+     */
+    public void setSelectedCounts(Map<String, Integer> counts) {
+        selectedCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (entry.getKey() != null && count != null && count > 0) {
+                    selectedCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(String name) {
+        Integer count = selectedCounts.get(name);
+        return count != null ? count : 0;
+    }
+
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (Integer count : selectedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public void clearSelectedCounts() {
+        if (selectedCounts.isEmpty()) {
+            return;
+        }
+        selectedCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +147,10 @@
         List<LocalFile> files = folders.get(name);
         holder.tv_folder_name.setText(name);
         // Concatenating with an empty string turns the count into text; passing the int alone
-        // would make TextView treat it as a resource id.
-        holder.tv_folder_num.setText("" + files.size());
+        // would make TextView treat it as a resource id. A folder with selected images shows
+        // selected/total instead of the bare total.
+        int selected = getSelectedCount(name);
+        holder.tv_folder_num.setText(selected > 0 ? selected + "/" + files.size() : "" + files.size());
         ImageLoader.getInstance().displayImage(files.get(0).getThumbnailUri(), holder.img_folder, options);
         return convertView;
     }
